The wire layout of the search-result callback is spelled out twice: once where the proxy writes the result code and the installed flag, and again where the stub reads them back. The reading side packs both reads into a single call's argument list, so the order only holds because Java evaluates arguments left to right, and a comment has to warn about it. The layout should be defined in one place that both sides use, with the reads made explicit. What crosses Binder and what listeners receive must not change, and the comments must stay accurate.

Today the file carries one callback across Binder. The proxy's onRemoteDevAppSearchResult writes the interface token, then writeInt(resultCode), then writeInt(isInstalled ? 1 : 0), and transacts. In onTransact, the stub enforces the interface and calls this.onRemoteDevAppSearchResult(data.readInt(), data.readInt() != 0). Both halves encode the same decision about what goes on the wire and in what order, but they state it separately, and the file header has to describe the agreement between them in prose.

The reading side is the awkward half. Two reads of the same parcel sit inside one argument list, so which one becomes the result code and which one becomes the installed flag depends entirely on argument evaluation order. Java guarantees left to right, so the code is correct. Still, the comment beside it exists because the line is easy to misread and easy to break. Reordering the parameters, or copying the line from a sibling listener whose order is reversed, would compile without complaint. Both values are ints, so nothing would catch the mistake at runtime either.

I want the layout to live in one spot. I will add two private static helpers on Stub. writeArguments takes a Parcel, the result code and the installed flag, and writes them in wire order. It keeps the existing rule of writing only 1 or 0 for the flag. dispatchArguments takes the listener and the incoming Parcel, reads the result code into a local, reads the flag into a second local as readInt() != 0, and then calls onRemoteDevAppSearchResult with the two locals. With named locals the order is visible in separate statements and no longer hides in evaluation order. The proxy then makes one call to writeArguments between writeInterfaceToken and transact. onTransact keeps enforceInterface and then calls dispatchArguments(this, data).

I chose a dispatching helper over a plain reader because a reader would have to return two values. That means a holder class or an array, which adds more shape than this one-method interface justifies. I also thought about only splitting the inline reads into locals inside onTransact and leaving the proxy alone. That would fix the readability problem, but the write and read sides would still be two independent statements of one format. Putting the helpers next to each other, with a doc comment on each that points to the other, makes the pairing obvious to whoever touches one of them. Proxy is nested inside Stub, so private static members of Stub are reachable from it and nothing needs to become visible outside the class.

Behaviour must not move at all. The bytes on the wire stay the same: the token, then the result code int, then 1 or 0. Any non-zero int read back is still taken as true, because dispatchArguments keeps the != 0 comparison. The transaction code, the descriptor, the reply handling, writeNoException and readException all stay as they are. The command handler calls onRemoteDevAppSearchResult(resultCode, isInstalled), and in its failure path it calls onRemoteDevAppSearchResult(1, false). Those calls go through the same public method and keep the same signature. The test's anonymous Stub subclass still only has to implement onRemoteDevAppSearchResult, since the new helpers are static and private and no subclass can override them.

Take an example. Suppose the proxy is called with resultCode 0 and isInstalled true. Today it writes the ints 0 and 1, and onTransact delivers (0, true). After the refactor, writeArguments writes 0 and 1, and dispatchArguments reads resultCode = 0 and isInstalled = (1 != 0), so it delivers (0, true). Now take the failure path's (1, false). Today that becomes the ints 1 and 0 and arrives as (1, false). Afterwards it is written and read the same way and still arrives as (1, false). A raw parcel from some other writer holding 0 then 5 arrives as (0, true) in both versions, because only zero maps to false.

The header comment currently says the Proxy writes the values and Stub.onTransact reads them back in that order. That sentence becomes inaccurate once the order is owned by the helpers, so I will reword it to say that both sides go through one writer and one reader. The comment in onTransact about left-to-right evaluation stops applying once the reads are separate statements. I will drop it, but I will carry its warning into the helpers' doc comment: the order here is the reverse of the open-result listener's, and a mismatch would go unnoticed because both values are ints. I say the reverse order holds because the existing comment says so; I have not rechecked the sibling listener. The one-line note about writing only 1 and 0 moves into writeArguments along with the write it explains.

No edge cases are lost. A null listener cannot reach dispatchArguments, because onTransact always passes this. A short parcel behaves as before: readInt returns zero when it runs out of data, exactly as the inline reads did, so a truncated transaction still yields (0, false). The helpers throw nothing new. dispatchArguments declares RemoteException only because the listener method it calls declares it.

A test should pin the round trip, not the helpers themselves, since they are private. It should send a transaction carrying a result code of 2 and true through the stub's onTransact with TRANSACTION_onRemoteDevAppSearchResult and check that the listener receives (2, true). A second case should hand-build a parcel with ints 0 and 5 and check it arrives as (0, true). That protects the non-zero rule and the field order together. Running the proxy against a local stub binder with (1, false) would confirm that the writer and reader still agree.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of searching for an app on the remote device back to a listener over Binder.
- * The Proxy writes resultCode and then isInstalled as 1 or 0. Stub.onTransact reads them back in
- * that order and calls the abstract method on the listener's side.
+ * The wire layout (resultCode, then isInstalled as 1 or 0) is defined once by the Stub's private
+ * writer and reader; the Proxy writes through the former and Stub.onTransact dispatches through
+ * the latter to the abstract method on the listener's side.
  */
 package com.tencent.tws.api;
 
@@ -23,6 +24,29 @@
 
 		private static final String DESCRIPTOR = "com.tencent.tws.api.IRemoteDevAppSearchResultListener";
 		static final int TRANSACTION_onRemoteDevAppSearchResult = IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Writes the arguments of onRemoteDevAppSearchResult in wire order: the result code, then
+		 * the installed flag. {@link #dispatchArguments} is the matching reader and must keep the
+		 * same order. This is the reverse of the open-result listener's order, and because both
+		 * values cross as ints, a mismatch would go unnoticed.
+		 */
+		private static void writeArguments(Parcel data, int resultCode, boolean isInstalled) {
+			data.writeInt(resultCode);
+			// Any non-zero int is read back as true, so only 1 and 0 are written.
+			data.writeInt(isInstalled ? 1 : 0);
+		}
+
+		/**
+		 * Reads the arguments written by {@link #writeArguments}, in the same order, and delivers
+		 * them to the listener.
+		 */
+		private static void dispatchArguments(IRemoteDevAppSearchResultListener listener, Parcel data)
+				throws RemoteException {
+			int resultCode = data.readInt();
+			boolean isInstalled = data.readInt() != 0;
+			listener.onRemoteDevAppSearchResult(resultCode, isInstalled);
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -48,10 +72,7 @@
 			switch (code) {
 			case TRANSACTION_onRemoteDevAppSearchResult:
 				data.enforceInterface(DESCRIPTOR);
-				// Left-to-right evaluation makes the first readInt the result code and the second
-				// the installed flag. This is the reverse of the open-result listener's order, and
-				// because both values cross as ints, a mismatch would go unnoticed.
-				this.onRemoteDevAppSearchResult(data.readInt(), data.readInt() != 0);
+				dispatchArguments(this, data);
 				reply.writeNoException();
 				return true;
 			case INTERFACE_TRANSACTION:
@@ -80,9 +101,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(resultCode);
-					// Any non-zero int is read back as true, so only 1 and 0 are written.
-					data.writeInt(isInstalled ? 1 : 0);
+					writeArguments(data, resultCode, isInstalled);
 					mRemote.transact(Stub.TRANSACTION_onRemoteDevAppSearchResult, data, reply, 0);
 					// The call waits for the listener and rethrows an exception written in its
 					// reply.
